Command lambdas and permission checks cannot tell whether an entry point attached an attribute, because a missing key and a key stored with null both come back as null. Callers also have no direct way to supply a default when an attribute was never attached.

Today `with` stores every value with `attributes.put`, including null, and `attribute(key)` returns `attributes.get(key)`. The comment on `with` already admits the consequence: `attribute()` cannot tell an absent key from a stored null. Entry points attach their own actor or flags, as in `CommandContext.silent().with("admin", true)`. So a permission predicate or command body that wants "admin unless told otherwise", or that must treat "explicitly cleared" differently from "never set", has no way to ask the context. It can only null-check and guess.

I want two small additions that sit beside the existing accessor. The first is `hasAttribute(key)`, which answers presence through `containsKey`. The second is an overload `attribute(key, fallback)` that returns the fallback only when the key was never attached. I keep the one-argument `attribute` exactly as it is, because callers rely on its null-for-missing behaviour. I considered making `with` refuse or drop nulls, but that changes what existing callers store. It would also make "explicitly null" impossible to express, so I am not doing that. I follow the file's style for the overload: an unchecked cast, `@SuppressWarnings("unchecked")` and `@Nullable`. The fallback is typed `T`, so inference at a call like `ctx.attribute("admin", false)` yields a `Boolean` with no extra cast.

There is one edge case. A key attached with null still yields null from the fallback overload, not the fallback, because the key is present. That is the whole point of distinguishing the two cases, and I state it in the Javadoc. The comment in `with` becomes misleading once a way to tell the cases apart exists, so I rewrite it to point at `hasAttribute`. No existing caller changes. One-argument calls resolve to the old method, and nothing else in the context is touched.

Consider `silent().with("admin", null)`. Today `attribute("admin")` gives null. With the change, `hasAttribute("admin")` is true and `attribute("admin", true)` also gives null. With no `with` call at all, `attribute("admin")` still gives null, while `hasAttribute("admin")` is false and `attribute("admin", true)` gives true. A test should pin down these three results and check that the one-argument form is unchanged.

@@ -122,8 +122,8 @@
 
     /** Attaches a sender-specific attribute and returns this context (builder style, entry points). */
     public CommandContext with(@NotNull String key, @Nullable Object value) {
-        // Existing keys are overwritten, and null values are stored, so attribute() can't tell an
-        // absent key from a stored null.
+        // Existing keys are overwritten, and null values are stored; attribute(key) returns null for
+        // both an absent key and a stored null, so use hasAttribute() to tell them apart.
         attributes.put(key, value);
         return this;
     }
@@ -134,4 +134,19 @@
     public <T> T attribute(@NotNull String key) {
         return (T) attributes.get(key);
     }
+
+    /**
+     * Reads a sender-specific attribute, or {@code fallback} when the key was never attached.
+     * A key attached with a {@code null} value still yields {@code null}.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T> T attribute(@NotNull String key, @Nullable T fallback) {
+        return attributes.containsKey(key) ? (T) attributes.get(key) : fallback;
+    }
+
+    /** {@code true} if the key was attached via {@link #with(String, Object)}, even with a null value. */
+    public boolean hasAttribute(@NotNull String key) {
+        return attributes.containsKey(key);
+    }
 }
